If the share sheet fails to build part way through, the failure is swallowed but the dialog stays on screen. It may be missing its cancel button wiring or its item click handling. The panel's own methods then misreport it. After a first failed build, isShowing says false and dismiss does nothing while the sheet is visible. After a failed rebuild, the panel still counts as built, so show can try to bring back a dialog that never finished. A failed build should close whatever it put up and leave the panel unbuilt, as if showPanel had never been called.

Today showPanel wraps initViewAndShow in a try with an empty catch, so every exception thrown while building the sheet is dropped. Inside initViewAndShow, the new AlertDialog is created, stored in mDialog and shown right away. Only after that are the window attributes set, the content view inflated, the title, menu list and cancel views looked up, and the listeners attached. The isInitView flag is set to true only at the very end. The comment there presents this as protection: an exception earlier leaves the other public methods inert.

That protection only holds in one narrow case. By the time most of the failing steps run, mDialog.show() has already put the sheet on screen. A step that fails later leaves a live dialog behind, and nothing closes it. A missing view id is one such step, since findViewById returns null and the next call on that view throws. A problem with the window is another. The catch in showPanel does nothing, and initViewAndShow has no cleanup of its own.

On a first build this gives a visible sheet while isInitView is still false. dismiss() checks isUiInitOK() first, so it does nothing. isShowing() returns false while the dialog is plainly up. If the failure was at the cancel lookup, the cancel button has no listener. The user can only get rid of the sheet with the back key, and the caller has no means to close it. Take a layout without the cancel id. share_menus gets its items and its click listener, then cancel is null and cancel.setOnClickListener throws. The result today is a visible sheet, isShowing() false and dismiss() a no-op.

On a rebuild it is worse in a different way, because isInitView is never reset. It is still true from the earlier successful build. Suppose mDialog.show() throws because the activity window is gone. The code has already dismissed the old sheet and overwritten mDialog with the new, never-shown dialog. isInitView stays true, so a later show() passes the gate and finds mDialog non-null and not showing. It calls mDialog.show() again, this time outside any try, so the exception reaches the caller. The panel is known to be created with an activity, so that situation is realistic when the activity is finishing. Rebuild failures after show() produce a sheet the panel believes is fully built, even though its listeners may be half attached.

What I want is simple to state. A build either completes, or it leaves the panel exactly as unbuilt as before the first showPanel. There should be no dialog on screen and no dialog reference, and isInitView should be false. That matches what the header comment already promises for the time before a successful build. I extend it to cover a failed rebuild, and I update the header so it says so.

The fix comes in two parts. First, initViewAndShow clears isInitView at its start, before it touches the old dialog. While a rebuild is in progress, and after one that fails, the public methods are gated off regardless of earlier success. The existing assignment at the end then marks only a fully wired sheet as built. I adjust the end comment to say the flag is cleared at the start as well as set at the end.

Second, the catch in showPanel stops being empty and calls a small private method that undoes the broken build. It sets isInitView to false, takes mDialog, nulls the field, and dismisses the dialog if it is showing. The dismiss is itself wrapped in a swallowing try, because a dialog whose window is in a bad state may throw on dismiss too. showPanel's contract is that build failures never reach the caller. This cleanup works because mDialog is assigned straight from create() before show() or any later step runs. Whatever failed, mDialog already points at the new dialog, or, if create() itself threw, at the old non-showing one or at null. I extend the comment above the creation to note that ordering, since the cleanup now relies on it.

I considered building into local variables and publishing to the fields only on success, with a try/catch inside initViewAndShow. That would reindent nearly the whole method body and make the item click listener capture a local instead of share_menus. Handling it in showPanel's existing catch keeps the build code as it is and puts the cleanup where failures are already caught. I also considered treating a null title view as a failure. But today a missing title still gives a working sheet, and failing the whole build for it would take working sheets away, so I leave it alone.

Some edge cases need a check. If create() throws after the old sheet was dismissed, mDialog is already null and the cleanup only resets the flag. If the old sheet had been closed with the back key, the cleanup finds mDialog non-null but not showing, and just drops it. After that, show() can no longer revive that old sheet. That is a small change, but it is consistent with the rule that a failed build leaves the panel unbuilt. The title, share_menus and cancel fields keep their stale references, which is harmless: everything that reads them is either gated by isUiInitOK() or is a listener on a dialog that is now dismissed. The success path does not change. isInitView goes from false to true within the same call, and dismiss, show, isShowing and setTitle behave as before. The caller's construction and use of the panel stay as they are.

In the two examples the new behaviour is clear. With the missing cancel id, the NPE reaches showPanel's catch, the half-built sheet is dismissed, mDialog becomes null and isShowing() correctly returns false. With show() throwing on a rebuild, the cleanup sees a dialog that is not showing, drops it and clears the flag. A later show() then does nothing instead of throwing out of the panel.

A test should cover both paths. One case should force a failure after mDialog.show(), for example a layout lacking the cancel view, and assert that no dialog remains showing and that isShowing() is false. The other should let a first showPanel succeed, make a second one fail, and assert that show(), dismiss() and setTitle() are then no-ops until a later successful showPanel.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet that lists share menu items. Tapping an item closes the
  * sheet and passes the share content to that item's handler. Each showPanel call builds a fresh
- * dialog and replaces any sheet still showing. Until that first build succeeds, dismiss, show and
- * setTitle do nothing and isShowing returns false. dismiss also drops the dialog reference, so
- * only another showPanel call can bring the sheet back.
+ * dialog and replaces any sheet still showing. Until a build succeeds, dismiss, show and setTitle
+ * do nothing and isShowing returns false. A build that fails part way closes whatever it already
+ * put on screen and leaves the panel unbuilt again, even if an earlier build had succeeded.
+ * dismiss also drops the dialog reference, so only another showPanel call can bring the sheet
+ * back.
  */
 package com.zalrevio.mobileplatform.share.widget;
 
@@ -50,22 +52,29 @@
     @Override
     public void showPanel(ArrayList<ShareMenuItem> menus) {
         // A null list becomes an empty one, so the sheet still opens with no items. Any exception
-        // thrown while building it is caught and discarded here.
+        // thrown while building it is caught here; the half-built sheet is then closed and the
+        // panel goes back to its unbuilt state instead of keeping a dialog it cannot control.
         ArrayList<ShareMenuItem> data =(menus == null ? new ArrayList<ShareMenuItem>() : menus);
         try{
             initViewAndShow(data);
-        }catch (Exception e){}
+        }catch (Exception e){
+            discardPanel();
+        }
     }
 
     private void initViewAndShow(ArrayList<ShareMenuItem> menus){
         // With a null context nothing is built and isInitView stays false.
         if(context != null){
+            // A rebuild starts from the unbuilt state, so the public methods stay inert until it
+            // has fully worked, even after an earlier build succeeded.
+            isInitView = false;
             if(mDialog != null && mDialog.isShowing()){
                 mDialog.dismiss();
                 mDialog = null;
             }
             // The dialog is shown first, and its width, bottom gravity and content view are then
-            // applied to the live window.
+            // applied to the live window. It is stored before the first step that can fail, so
+            // showPanel can still close it if a later step throws.
             mDialog = new AlertDialog.Builder(context, R.style.MyDialogStyle).create();
             mDialog.show();
 
@@ -101,9 +110,27 @@
                 }
             });
 
-            // Set only at the end, so an exception earlier in this method leaves the other public
-            // methods inert.
+            // Set only at the end, and cleared at the start, so an exception anywhere in this
+            // method leaves the other public methods inert, even after an earlier build.
             isInitView = true;
+        }
+    }
+
+    /**
+     * Undoes a build that threw part way. The dialog it left behind, if any, is closed and
+     * dropped, and the panel returns to the unbuilt state, so show cannot bring back a sheet
+     * whose buttons were never wired and isShowing never reports false while it is on screen.
+     */
+    private void discardPanel(){
+        isInitView = false;
+        AlertDialog broken = mDialog;
+        mDialog = null;
+        if(broken != null){
+            try{
+                if(broken.isShowing()){
+                    broken.dismiss();
+                }
+            }catch (Exception e){}
         }
     }
 
